The two-finger detector starts a scale gesture whenever a second finger goes down, wherever the fingers are. A swipe that begins on the screen edge, such as a system back or drawer gesture, can therefore be taken for a pinch and zoom the image by accident. The detector already reads the platform's edge slop but never uses it. Add an opt-in setting so that callers can have the detector ignore two-finger gestures that begin within the edge slop of the display. It should be off by default, so existing behaviour is unchanged.

Today `onTouchEvent` begins a gesture on the first `ACTION_POINTER_DOWN` that leaves exactly two pointers down. It calls `reset()`, takes a copy of the event as `prevEvent`, runs `update` and sets `inProgress`. Where those two pointers sit on the screen plays no part in that decision. The constructor does compute `edgeSlop` from `ViewConfiguration.getScaledEdgeSlop()`, but nothing reads the field afterwards. The value meant to tell edge touches apart is fetched and then thrown away.

This matters most for an image viewer. A finger that lands a few pixels from the border is usually the start of a system edge gesture or an accidental grip. If a second finger then comes down, the detector starts scaling and the image jumps. I want the caller to be able to ask for such starts to be ignored. The default has to stay as it is, because `ImageViewTouch` builds the detector with only a context and a listener and expects every two-finger touch to scale.

The feature is a boolean field with a public setter and getter, placed next to `isInProgress`. Both are `final`, like the rest of the public methods. It is off by default, so a detector built the way it is built now behaves exactly as before. A constructor flag would break the existing two-argument call, or need a second constructor, and the setting is easy enough to change later through a setter.

The check itself goes into a package-private `isInEdgeSlop(MotionEvent)` next to `reset()`. It reads `context.getResources().getDisplayMetrics()` on each call instead of caching the size in the constructor. The display can rotate while the detector lives, and this runs only once per gesture start, so the lookup costs nothing worth saving. The right and bottom limits are `widthPixels - edgeSlop` and `heightPixels - edgeSlop`. A pointer counts as sloppy when its raw x or y is below `edgeSlop` or above the matching limit. This needs a new import of `android.util.DisplayMetrics`.

Pointer 0 has screen coordinates through `getRawX()` and `getRawY()`, but pointer 1 has none of its own. I take the offset between the view and the screen from pointer 0, `getRawX() - getX()`, and add it to `getX(1)`. That gives pointer 1's screen position as long as the view is not rotated or scaled relative to the screen. The same goes for y. I write this out inside the new method so the sign of the offset is plain where it is used.

In `onTouchEvent` the new test sits inside the existing two-pointer branch, before `reset()`. When the setting is on and either pointer is in the slop, the method returns `true` as it does on every other path, and nothing is started. `inProgress` stays false, so later moves fall through the first branch and do nothing. Only the next `ACTION_POINTER_DOWN` that leaves two pointers down gets a fresh check. A lift and a new press away from the edge therefore starts scaling normally. A gesture already in progress is never ended by this setting, because the test runs only at the start. I mention this in the setter's comment, and I amend the comment on `onTouchEvent`, which today says a second finger down always starts the gesture.

An example shows the difference. Say the configuration gives an edge slop of 24 pixels and the display is 1080 by 1920. The view sits flush at the screen origin, so raw and local coordinates agree. The first finger is at (10, 900) and the second comes down at (500, 900). Today a gesture starts and the following moves report scale factors. With the setting on, 10 is below 24, so the start is ignored and the listener hears nothing. Now put the first finger at (100, 900) and the second at (1070, 900). 1070 is above the right limit of 1056, so this start is also refused. With the second finger at (1000, 900) both pointers are inside the limits, and the gesture starts just as it does now.

For the offset, take a view whose top-left corner is at raw (0, 200). Pointer 0 is at local (100, 300), so its raw position is (100, 500). Pointer 1 is at local (400, 1750). Its raw y comes out as 500 - 300 + 1750 = 1950. That is above the bottom limit of 1896, so the start is refused even though the local y alone would look safe. Without the offset the check would misjudge any view that does not fill the screen from its top-left corner.

I considered honouring the slop on every move and starting the gesture once both fingers leave the edge. That would need extra state to track a pending start, and it would change how a rejected touch behaves in the middle of a gesture. The smaller rule of deciding once, at the second finger down, is enough to keep edge swipes from turning into a zoom, and it leaves the update and listener flow untouched.

A test should confirm that with the default setting a two-finger down at the screen edge still sets `isInProgress()`. With the setting on, the same event should leave it false, and `onScale` should not be called for the moves that follow. It should check that a start well inside the display works with the setting on. It should also check that a gesture already in progress keeps reporting after a pointer moves into the slop. One case should use a view with a non-zero screen offset, to pin down the pointer 1 position.

@@ -1,6 +1,7 @@
 package com.mivorio.dev523435.app590993;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -11,6 +12,8 @@
     Context context;
     TwoFingerScaleListener listener;
     float edgeSlop;
+    // When set, a gesture whose pointers start within edgeSlop of the display edge is not started.
+    private boolean ignoreEdgeGestures;
     float prevSpanX;
     private float spanX;
     private float spanY;
@@ -55,13 +58,18 @@
     }
 
     /**
-     * Feeds a touch event: a second finger down starts the gesture, each move reports a scale to
-     * the listener, and a finger lifted or a cancel ends it.
+     * Feeds a touch event: a second finger down starts the gesture, unless edge gestures are
+     * ignored and a pointer lies within the edge slop. Each move reports a scale to the listener,
+     * and a finger lifted or a cancel ends it.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (!inProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                // A gesture that starts with a finger on the display edge is left alone.
+                if (ignoreEdgeGestures && isInEdgeSlop(event)) {
+                    return true;
+                }
                 reset();
                 prevEvent = MotionEvent.obtain(event);
                 update(event);
@@ -87,6 +95,20 @@
     }
 
     /**
+     * When enabled, a two-finger gesture whose pointers start within the edge slop of the display
+     * is not started, so swipes from the screen edge are not taken for a pinch. Off by default.
+     * The check is made only when the second finger goes down; a gesture already in progress is
+     * not affected.
+     */
+    public final void setIgnoreEdgeGestures(boolean ignore) {
+        ignoreEdgeGestures = ignore;
+    }
+
+    public final boolean isIgnoringEdgeGestures() {
+        return ignoreEdgeGestures;
+    }
+
+    /**
      * The change of the span since the previous event, for example 1.5 when the fingers moved from
      * 200 to 300 apart.
      */
@@ -111,6 +133,29 @@
         }
         handled = false;
         inProgress = false;
+    }
+
+    /**
+     * Whether either of the first two pointers lies within edgeSlop of the display edge. Pointer 1
+     * has no raw coordinates of its own, so its screen position is taken from its view position
+     * plus the offset between the view and the screen measured on pointer 0.
+     * Needs at least two pointers.
+     */
+    final boolean isInEdgeSlop(MotionEvent event) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float rightSlopEdge = metrics.widthPixels - edgeSlop;
+        final float bottomSlopEdge = metrics.heightPixels - edgeSlop;
+
+        final float x0 = event.getRawX();
+        final float y0 = event.getRawY();
+        final float x1 = x0 - event.getX() + event.getX(1);
+        final float y1 = y0 - event.getY() + event.getY(1);
+
+        final boolean p0sloppy = x0 < edgeSlop || y0 < edgeSlop
+                || x0 > rightSlopEdge || y0 > bottomSlopEdge;
+        final boolean p1sloppy = x1 < edgeSlop || y1 < edgeSlop
+                || x1 > rightSlopEdge || y1 > bottomSlopEdge;
+        return p0sloppy || p1sloppy;
     }
 
     /**
